The block-wise HBE screen repeats itself while loading. Each block's values are read from the response two or three times, the switch between list and no-data message is spelled out separately for every outcome, and the retry tap on the no-internet image has its own version of the first load's network check, which has already drifted: an offline retry leaves the list's visibility alone, while an offline first load hides it. Each of these should be stated once, so the outcomes cannot diverge. A retry should behave exactly like the first load; list, chart, totals and messages stay as they are.

The load path of this screen says several things more than once, and the copies sit close enough together that a later change can easily reach one and miss another. There are three of them: the reading of a row, the choice between the list and the no-data message, and the network check behind the no-internet image. I treat them as one job, because all three belong to getting a response onto the screen.

The row loop is the most obvious. For every entry in dataArray, the present code reads sBlockName and iProgress twice, once for the model and once for the array, and iTarget and iEnrolled three times, the third being inside Integer.parseInt for the totals. With iBlockCode that makes eleven lookups for five values. The cost is trivial, but the key strings are the contract with the server, and having iTarget in three places means a renamed key could leave the list, the chart and the total reading different fields.

I fill blockName, target, enroll and progress at index i first, then hand those same elements to the model setters and to the two sums. Each key then appears once, and the alignment between arrays and model is evident, since the model is built from the array slots. iBlockCode has no array, so it still goes straight from dataObject into setBlockCode.

Take a row with iTarget "50" and iEnrolled "30", followed by one with "70" and "40". Today the model and the arrays hold those strings and the sums come to 120 and 70. With the values read once, the same strings land in the same places and the sums are still 120 and 70, so the summary texts read "Enroll  : 70" and "Target  : 120" as before.

Failing rows need the same care. If iProgress is missing, getString throws before the row is added to the list or counted in the totals, and that holds in both orders: now it throws at the setProgress call, afterwards at the assignment to progress[i]. If iEnrolled is "n/a", the row is added and then Integer.parseInt throws, exactly as it does now. Both cases end in the catch for Exception and show the no-data message, and the adapter is not set for that response.

An alternative would be to drop the arrays altogether and let the chart read the model list. I don't take it here. The arrays are fields of the activity, the comment after the loop says the chart reads them, and changing its input would stretch a small cleanup into the drawing code. Removing the repeated reads gets most of the benefit without touching how bars are built.

The second repetition is visibility. The else branch and the catch both set tvNoData to VISIBLE and rvBlockWiseHBEDetail to INVISIBLE, and the success branch sets the exact opposite pair. Success also hides tvNoData twice, once right after reading the Data array and again at the end. One small private method taking a boolean can express both directions, so the two views are always switched together. The early hide can then go: if parsing succeeds the message is hidden at the end, and if it throws the catch shows it anyway. Volley normally delivers responses on the main thread, so nothing should be drawn between those two points.

That method must not decide by counting rows. A Result of "1" with an empty Data array takes the success branch today, which makes the list visible and hides the message, and that outcome has to stay. So the argument is chosen by the branch that calls it, and its comment says so. The no-internet image stays outside the method, because only the success branch hides it there, while the else branch and the catch leave it alone.

The third repetition is the tap on gifNoInternet. Its handler checks the network, sends the request and hides the image, or else keeps the image visible, which is what apiCall does, except that apiCall also hides the list when there is no network, as its comment states. Calling apiCall from the handler removes the copy. The effect is that an offline tap now sets the list to INVISIBLE as well. No loaded rows should disappear because of it, since a successful load hides the image that has to be tapped, and the next success makes the list visible again. The comments on both sides need rewording so they describe the shared path.

Nothing changes for whoever opens the screen: the district screen and the admin fragment start it with a plain Intent, and neither touches these private steps. A test should pin the two-row example with its totals, an empty Data array that still shows the list, a Result other than "1", a row with a non-numeric count, and an offline tap followed by an online one, checking the image, list and message after each step.

@@ -95,8 +95,8 @@
         selectedDistrictCode = getIntent().getExtras().getString("BLOCK_CODE");
     }
     private void apiCall(){
-        // With no network, no request is made and the list is hidden behind the no-internet image,
-        // which onClickListener turns into a retry control.
+        // Shared by the first load and by a tap on the no-internet image. With no network, no
+        // request is made and the list is hidden behind that image.
         if (CommonUtils.isNetworkAvailable(activity)) {
             apiRequestForBlockWiseHBEDetail();
             binding.gifNoInternet.setVisibility(View.GONE);
@@ -106,16 +106,9 @@
         }
     }
     private void onClickListener() {
-        // Retries the same request once a network is available; if there is still none, the image
-        // stays visible.
-        binding.gifNoInternet.setOnClickListener(v -> {
-            if (CommonUtils.isNetworkAvailable(activity)) {
-                apiRequestForBlockWiseHBEDetail();
-                binding.gifNoInternet.setVisibility(View.GONE);
-            } else {
-                binding.gifNoInternet.setVisibility(View.VISIBLE);
-            }
-        });
+        // A tap repeats the first load, network check included; if there is still no network, the
+        // image stays visible.
+        binding.gifNoInternet.setOnClickListener(v -> apiCall());
     }
     private void apiRequestForBlockWiseHBEDetail() {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -138,7 +131,6 @@
                                 if (resultStatus.equalsIgnoreCase("1")){
                                     BlockWiseHBEDetailModel blockWiseHBEDetailModel;
                                     JSONArray dataArray = response.getJSONArray("Data");
-                                    binding.tvNoData.setVisibility(View.GONE);
                                     // Sized from the response so every row has a slot; with an
                                     // empty Data array all four arrays are empty and the chart
                                     // gets no bars.
@@ -149,43 +141,42 @@
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         blockWiseHBEDetailModel = new BlockWiseHBEDetailModel();
                                         JSONObject dataObject = dataArray.getJSONObject(i);
-                                        blockWiseHBEDetailModel.setBlockCode(dataObject.getString("iBlockCode"));
-                                        blockWiseHBEDetailModel.setBlockName(dataObject.getString("sBlockName"));
-                                        blockWiseHBEDetailModel.setTarget(dataObject.getString("iTarget"));
-                                        blockWiseHBEDetailModel.setEnrolled(dataObject.getString("iEnrolled"));
-                                        blockWiseHBEDetailModel.setProgress(dataObject.getString("iProgress"));
-                                        blockWiseHBEDetailArrayList.add(blockWiseHBEDetailModel);
-
+                                        // Each value is read from the row once; the model and the
+                                        // totals below reuse what the arrays hold.
                                         blockName[i] = dataObject.getString("sBlockName");
                                         target[i] = dataObject.getString("iTarget");
                                         enroll[i] = dataObject.getString("iEnrolled");
                                         progress[i] = dataObject.getString("iProgress");
+
+                                        blockWiseHBEDetailModel.setBlockCode(dataObject.getString("iBlockCode"));
+                                        blockWiseHBEDetailModel.setBlockName(blockName[i]);
+                                        blockWiseHBEDetailModel.setTarget(target[i]);
+                                        blockWiseHBEDetailModel.setEnrolled(enroll[i]);
+                                        blockWiseHBEDetailModel.setProgress(progress[i]);
+                                        blockWiseHBEDetailArrayList.add(blockWiseHBEDetailModel);
 
                                         // Integer.parseInt throws on a non-numeric count, which
                                         // ends parsing and drops into the catch below, so the
                                         // adapter is never set for a partial result. Example:
                                         // targets "50" and "70" with enrolled "30" and "40" give
                                         // totals 120 and 70, shown as "Enroll  : 70".
-                                        totalEnroll = totalEnroll + Integer.parseInt(dataObject.getString("iEnrolled"));
-                                        totalTarget = totalTarget + Integer.parseInt(dataObject.getString("iTarget"));
+                                        totalEnroll = totalEnroll + Integer.parseInt(enroll[i]);
+                                        totalTarget = totalTarget + Integer.parseInt(target[i]);
                                     }
                                     // Must run after the loop, since the chart reads the arrays
                                     // filled above.
                                     multiPalColor();
                                     BlockWiseHBEAdapter blockWiseHBEAdapter = new BlockWiseHBEAdapter(activity, blockWiseHBEDetailArrayList);
                                     binding.rvBlockWiseHBEDetail.setAdapter(blockWiseHBEAdapter);
-                                    binding.rvBlockWiseHBEDetail.setVisibility(View.VISIBLE);
-                                    binding.tvNoData.setVisibility(View.GONE);
+                                    showBlockList(true);
                                     binding.gifNoInternet.setVisibility(View.GONE);
                                     binding.tvEnroll.setText("Enroll  : " + totalEnroll);
                                     binding.tvTarget.setText("Target  : " + totalTarget);
                                 } else {
-                                    binding.tvNoData.setVisibility(View.VISIBLE);
-                                    binding.rvBlockWiseHBEDetail.setVisibility(View.INVISIBLE);
+                                    showBlockList(false);
                                 }
                             } catch (Exception e) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.rvBlockWiseHBEDetail.setVisibility(View.INVISIBLE);
+                                showBlockList(false);
                             }
                         }, error -> {
                     binding.progressBar.setVisibility(View.GONE);
@@ -213,6 +204,15 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "");
     }
+    /**
+     * Shows either the block list or the no-data message, never both. The caller decides by the
+     * outcome of the response, not by the number of rows, so a successful but empty result still
+     * shows the list.
+     */
+    private void showBlockList(boolean loaded) {
+        binding.rvBlockWiseHBEDetail.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        binding.tvNoData.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
